The recent orders adapter makes simple decisions in a roundabout way. Choosing a row's view type, creating its holder and binding it each use differently shaped branches, a holder is declared first and assigned later, and the loops that flatten orders take an index they never use. The "add all" button is worse: its label and icon are worked out by reading the button's own enabled state back, in two separate checks. Please simplify this so each decision is made once and reads plainly. Rows, labels, icons and order must stay exactly as they are today.

The adapter answers one small question in several places: is this row a header or a product? Each place answers it with a different shape of code. getItemViewType chains an if, an else if and a trailing else on one expression, onCreateViewHolder fills a variable from two branches, and onBindViewHolder uses an if and else if with mismatched braces and indentation. None of this is wrong, but a reader has to check each one separately to see that they agree.

The place I care about most is the header's button. The code asks cartManager.isOrderAdded(order), stores the negated answer in binding.addAll.isEnabled, and then reads that property back twice, once for the label and once for the icon. The real fact is whether the order has been added, yet the view is acting as the variable that holds it. Anyone who later wants the button disabled for another reason would change the label to "added" without meaning to.

So I want to take the cart manager's answer once into a local and derive all three things from it: the enabled flag, the label resource and the start icon. The two conditionals then sit next to each other and test the same value, and the view is only written to. The existing comment about the label and icon following the added state stays true, and in fact describes the new code more directly than the old.

Two values show that nothing moves. For an order where isOrderAdded gives false, the present lines set isEnabled to true, pick R.string.add_all and pass four zeros for the drawables. The new lines get isAdded as false, set isEnabled to true, pick R.string.add_all and pass 0 for the icon with three more zeros. For an order that gives true, both versions disable the button, use R.string.added and put R.drawable.icon_done in the first slot.

I keep the explicit zero for the icon when the order is not added. Holders are recycled, so a header that last showed an added order can be bound to one that is not, and the done icon has to be cleared. Calling setCompoundDrawablesWithIntrinsicBounds on every bind covers that, just as the present else branch and its counterpart do. I also keep resolving the label through binding.root.resources, so the text comes from the same place as before.

In onCreateViewHolder the variable is declared with var, although each branch assigns it exactly once and it is then returned. Returning the if expression directly removes the mutable local, and both branches can share one LayoutInflater taken from parent.context. The test stays viewType == VIEW_TYPE_HEADER with everything else falling to a product row. Switching to a when with an error for unknown types is tempting, but it would change what an unexpected view type gets, and the comment there promises a product row.

For getItemViewType and onBindViewHolder a when on the type says the same thing with less noise. I keep the else that defers to super.getItemViewType(position), because the present code has that fallback and dropping it would rest on how DisplayType is declared, which I would still have to check. If that hierarchy is closed, the compiler may remark that the branch is redundant, which is harmless. In binding, a holder of neither class is still silently ignored, since a when used as a statement needs no else here.

The flattening loops in updateData use forEachIndexed and throw the index away with an underscore at both levels. Plain forEach does the same walk. For two orders with two items and one item, the present lines add Header, Section, Section, Header, Section after the clear, and the new lines add exactly those five in that order. I considered building the list with flatMap, but the list is filled in place after dataSet.clear(), and nested loops show the header-then-products order just as clearly.

I also thought about moving the binding into the row items themselves, so the type checks would disappear altogether. That would spread view code into DisplayType and reach past this class for little gain, so I leave the structure alone. RecentFragment constructs the adapter with a cart manager and an image loader and calls updateData(orders), and both of those keep their signatures, so nothing outside needs to follow.

A test should pin the behaviour rather than the shape. With two orders of two items and one item, the sequence of view types should be header, product, product, header, product. Binding one header holder to an added order and then to one not yet added should end with the button enabled, the "add all" label and no start icon, which guards the recycling case. The reverse order should end disabled, with the "added" label and the done icon.

@@ -40,9 +40,9 @@
      */
     fun updateData(orders: List<RecentOrder>) {
         dataSet.clear()
-        orders.forEachIndexed { _, recentOrder ->
+        orders.forEach { recentOrder ->
             dataSet.add(DisplayType.Header(recentOrder.id, recentOrder))
-            recentOrder.orderItems.forEachIndexed { _, orderItem ->
+            recentOrder.orderItems.forEach { orderItem ->
                 dataSet.add(DisplayType.Section(product = orderItem.product))
             }
         }
@@ -52,30 +52,22 @@
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
 
-        var viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
         // Any view type other than VIEW_TYPE_HEADER gets a product row.
-        if (viewType == VIEW_TYPE_HEADER) {
-            val binding = RecentOrderItemHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            viewHolder = HeaderViewHolder(binding)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(RecentOrderItemHeaderBinding.inflate(inflater, parent, false))
+        } else {
+            SectionViewHolder(ProductRowRecentBinding.inflate(inflater, parent, false))
         }
-        else {
-            val binding = ProductRowRecentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                viewHolder = SectionViewHolder(binding)
-            }
-
-        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item is DisplayType.Header) {
-            VIEW_TYPE_HEADER
-        } else if(item is DisplayType.Section) {
-            VIEW_TYPE_SECTION
-        } else super.getItemViewType(position)
+        return when (getItem(position)) {
+            is DisplayType.Header -> VIEW_TYPE_HEADER
+            is DisplayType.Section -> VIEW_TYPE_SECTION
+            else -> super.getItemViewType(position)
+        }
     }
 
     private fun getItem(position: Int): DisplayType {
@@ -87,13 +79,10 @@
 
         // The holder class always matches the row's type from getItemViewType, so the casts below
         // hold.
-        if (holder is HeaderViewHolder)
-        {
-            holder.bind(getItem(position) as DisplayType.Header)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(getItem(position) as DisplayType.Header)
+            is SectionViewHolder -> holder.bind(getItem(position) as DisplayType.Section)
         }
-        else if(holder is SectionViewHolder) {
-                holder.bind(getItem(position) as DisplayType.Section)
-            }
     }
 
     override fun getItemCount(): Int {
@@ -117,17 +106,13 @@
             // The button is enabled only while the cart manager reports the order as not yet
             // added. The label and icon follow that state: no icon for "add all", and the done
             // icon for "added".
-            binding.addAll.isEnabled = !cartManager.isOrderAdded(order)
-            binding.addAll.text = if (binding.addAll.isEnabled)
-                binding.root.resources.getString(R.string.add_all)
-            else
-                binding.root.resources.getString(R.string.added)
+            val isAdded = cartManager.isOrderAdded(order)
+            val labelRes = if (isAdded) R.string.added else R.string.add_all
+            val iconRes = if (isAdded) R.drawable.icon_done else 0
 
-            if (binding.addAll.isEnabled) {
-                binding.addAll.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            } else {
-                binding.addAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_done,0,0,0)
-            }
+            binding.addAll.isEnabled = !isAdded
+            binding.addAll.text = binding.root.resources.getString(labelRes)
+            binding.addAll.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
 
             // notifyDataSetChanged rebinds every row, so this header switches to "added" and the
             // product rows redraw against the new cart state.
